Unsaved changes on the edit profile screen disappear when the system recreates it, for example on rotation or while the photo picker is in front. The name, phone, birth date and spinner choices go back to the stored profile. A photo picked earlier is forgotten, and one that arrives just after the recreation is hidden behind the old picture although it would still be sent on save. After a recreation the form should show what the user had entered and chosen, including the picked photo. A fresh opening must still show the stored profile.

The screen treats every start as a first start. Today onCreate takes savedInstanceState and only hands it to super.onCreate, and when the profile response arrives, onProfilePreloaded sets the name, phone and birth date straight from the profile. Even text that the platform's own view restoration puts back into the two inputs is overwritten at that moment. The spinners follow the same pattern: onCustomerPreloaded selects the rows of profile.getGender(), getCountryId() and getEducation(), and onCityListLoaded selects the row of getRegionId(). Nothing consults what the user had chosen.

The photo has a worse form of this. The launcher callback stores the base64 text in photo and loads the image into secondIcon, but it does not keep the Uri. If the activity is recreated while the picker is open, the result reaches the new instance, most likely before the network reply. Then onProfilePreloaded loads profile.getProfilePhoto() into the same view. The user sees the old picture while photo holds the new one. A photo picked before the recreation is gone altogether, because photo lives only in the old instance.

I want the edits to travel in the saved state and take precedence when the responses fill the form. Skipping the fill after a recreation is not enough: the spinners need their adapters from the preload response, and the email comes from the profile too. So the request chain stays as it is, and only the values put into the views change. One nested Bundle, restoredEdits, holds everything and is empty on a fresh start, which lets getString fall back to the profile's value without a separate branch.

For the photo I keep the address and not the base64 text. An encoded image can easily exceed what saved state may carry, and that would turn a lost edit into a crash. On restore I parse the address and run encodeImageToBase64 again, the same call the callback makes. The picked file probably still exists and is readable at that point, but how the encoder behaves when it is not still has to be checked.

For the spinners I select the profile's row first and then the kept code, if there is one. This order matters for cities, whose list depends on the country. Suppose the profile's region is 5, the kept city is 9, and the loaded list has codes 4, 5 and 6. Selecting only 9 would match nothing and leave the spinner on whatever row it had; selecting 5 first leaves the profile's city in place. If 9 is in the list, it wins.

A plain example: the profile says "Test User" with gender 1, and the user types "New Name" and picks gender 2, then rotates. Under the present lines the responses put back "Test User" and the row for 1. Under the new ones the name reads "New Name", and the gender spinner first goes to 1 and then to 2 within the same method. On a fresh start the bundle has no keys, so "Test User" and 1 appear as they do now.

A second recreation can come before the first one has finished loading. The save therefore starts from a copy of the edits restored earlier, writes the text fields only once the profile is there, and skips any code that is still -1, which stands for no choice. Without that, empty inputs and -1 would replace good values. One consequence I accept is that after a recreation the form shows its own earlier contents even for fields the user left alone, so a server-side change in between does not appear until the screen is reopened.

A test should change the name, a spinner and the photo, recreate the activity, wait for the loading to end, and check the name text, the chosen code and a non-empty photo. A second should recreate twice in quick succession and expect the same. The existing expectation that a fresh screen shows "Test User" must keep holding. The class comment also says that each spinner is set to the profile's code, so it needs to mention the kept choice.

@@ -2,7 +2,7 @@
  * Edits the signed-in user's profile through a chained load. onCreate shows the loading dialog and
  * requests the profile; onProfilePreloaded fills the text fields and photo, then requests the
  * preload lists; onCustomerPreloaded closes the dialog and fills the gender, country and education
- * spinners, each set to the profile's code. The city list arrives separately through
+ * spinners, each set to the profile's code or a kept unsaved choice. The city list arrives through
  * onCityListLoaded. Spinner listeners write the chosen codes into the shared code fields, a picked
  * image becomes the base64 photo, and a successful update copies the new name and photo into the
  * saved user.
@@ -113,14 +113,26 @@
     public final ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         Uri uri = result.getData() == null ? null : result.getData().getData();
         if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
+            pickedPhoto = uri;
             photo = encodeImageToBase64(this, uri);
             Glide.with(this).load(uri).circleCrop().into(binding.secondIcon);
         }
     });
+    /** The image that photo was encoded from, null while unchanged. */
+    private Uri pickedPhoto;
+    /** Unsaved edits of the instance before a recreation; empty on a fresh start. */
+    private Bundle restoredEdits = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle("profile_edits");
+            if (restoredEdits.containsKey("photo")) {
+                pickedPhoto = Uri.parse(restoredEdits.getString("photo"));
+                photo = encodeImageToBase64(this, pickedPhoto);
+            }
+        }
         setContentView(R.layout.activity_edit_profile);
         binding = new ActivityEditProfileBinding((ConstraintLayout) findViewById(R.id.root),
                 (MaterialButton) findViewById(R.id.btn_save),
@@ -167,11 +179,13 @@
     @Override
     public void onProfilePreloaded(ProfilePreloadResponse response) {
         profile = response.getData();
-        binding.firstInput.setText(profile.getName());
-        binding.secondInput.setText(profile.getPhoneNo());
+        // Edits kept across a recreation win over the stored profile.
+        binding.firstInput.setText(restoredEdits.getString("name", profile.getName()));
+        binding.secondInput.setText(restoredEdits.getString("phone", profile.getPhoneNo()));
         binding.tvEmail.setText(profile.getEmail());
-        binding.tvBirthDate.setText(profile.getDateOfBirth());
-        Glide.with(this).load(profile.getProfilePhoto()).placeholder(R.drawable.ic_default_doctor_profile)
+        binding.tvBirthDate.setText(restoredEdits.getString("birth_date", profile.getDateOfBirth()));
+        Object shownPhoto = pickedPhoto != null ? pickedPhoto : profile.getProfilePhoto();
+        Glide.with(this).load(shownPhoto).placeholder(R.drawable.ic_default_doctor_profile)
                 .error(R.drawable.ic_default_doctor_profile).circleCrop().into(binding.secondIcon);
         // Requested only after the profile is stored, since onCustomerPreloaded selects rows from
         // its codes.
@@ -189,18 +203,24 @@
         genderAdapter = new GenderOptionAdapter(this, genders);
         binding.spnGender.setAdapter(genderAdapter);
         // The adapter is set before selecting, since setSelection indexes into the adapter's rows.
-        select(binding.spnGender, genders, GenderVO::getCode, profile.getGender());
+        selectKept(binding.spnGender, genders, GenderVO::getCode, "gender", profile.getGender());
         List<CountryVO> countries = preload.getCountryList();
         countryAdapter = new GenderOptionAdapter(this, countries);
         binding.spnCountry.setAdapter(countryAdapter);
-        select(binding.spnCountry, countries, CountryVO::getCode, profile.getCountryId());
+        selectKept(binding.spnCountry, countries, CountryVO::getCode, "country", profile.getCountryId());
         List<EducationVO> educations = preload.getEduList();
         educationAdapter = new OptionAdapter(this, educations);
         binding.spnEducation.setAdapter(educationAdapter);
-        select(binding.spnEducation, educations, EducationVO::getCode, profile.getEducation());
-    }
-
-    /** Selects the spinner row whose code is the profile's. */
+        selectKept(binding.spnEducation, educations, EducationVO::getCode, "education", profile.getEducation());
+    }
+
+    /** Selects the profile's row, then the row of the choice kept under key if the list has it. */
+    private <T> void selectKept(AppCompatSpinner spinner, List<T> items, Function<T, Integer> code, String key, Integer profileCode) {
+        select(spinner, items, code, profileCode);
+        if (restoredEdits.containsKey(key)) select(spinner, items, code, restoredEdits.getInt(key));
+    }
+
+    /** Selects the spinner row whose code is profileCode, the profile's or a kept choice. */
     private static <T> void select(AppCompatSpinner spinner, List<T> items, Function<T, Integer> code, Integer profileCode) {
         // Checks every item, so with duplicate codes the last match wins. With no match the
         // spinner keeps its current row, and a null profile code matches only an item whose code
@@ -220,8 +240,32 @@
         List<CityVO> cities = response.getData();
         cityAdapter = new OptionAdapter(this, cities);
         binding.spnCity.setAdapter(cityAdapter);
-        // The profile's region id picks the city row, matched the same way as the other spinners.
-        select(binding.spnCity, cities, CityVO::getCode, profile.getRegionId());
+        // The kept city or the profile's region id picks the row, as in the other spinners.
+        selectKept(binding.spnCity, cities, CityVO::getCode, "city", profile.getRegionId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the edits restored earlier, since the form may not be filled again yet.
+        Bundle edits = new Bundle(restoredEdits);
+        if (profile != null) {
+            edits.putString("name", binding.firstInput.getText().toString());
+            edits.putString("phone", binding.secondInput.getText().toString());
+            edits.putString("birth_date", binding.tvBirthDate.getText().toString());
+        }
+        putCode(edits, "gender", genderCode);
+        putCode(edits, "country", countryCode);
+        putCode(edits, "city", cityCode);
+        putCode(edits, "education", educationCode);
+        // Only the address is kept, because the base64 text can be too large for saved state.
+        if (pickedPhoto != null) edits.putString("photo", pickedPhoto.toString());
+        outState.putBundle("profile_edits", edits);
+    }
+
+    /** Stores a spinner code unless it is still -1, meaning nothing chosen. */
+    private static void putCode(Bundle edits, String key, int code) {
+        if (code != -1) edits.putInt(key, code);
     }
 
     @Override
